Play-all on the voice map is hard to follow. Starting it plays the first clip without opening any popup. As the tour moves from pot to pot, the popup, if open, stays on the old marker with the old name. No marker shows which pot is speaking. If one clip fails to load, the whole tour stops without notice.

Wanted: while clips play, the popup follows the pot being played and shows its name, and that pot's marker stands out. A failing clip should be skipped so the tour carries on. Tapping a marker during play-all should continue the tour from that pot.

Today the popup opens only from the marker tap handler. That handler reads the tag, works out where to place the popup relative to the tapped view, calls showAsDropDown, sets poptext to the pot's name and then calls playvoice. The play-all path never goes through that handler. The activity sets isplayall to true and calls playvoice(0) directly, so the first clip starts buffering while the popup stays closed. The status texts that playvoice and the listeners write into popstatus land in a view nobody sees.

When a clip finishes in play-all mode, onCompletion increments playallnum and calls playvoice with the new index. Nothing moves the popup or changes poptext. If the user had opened the popup by tapping a marker, it keeps pointing at that marker and keeps its name while a different pot's audio plays. Every marker is also drawn the same way, white text on the u9 drawable, so there is no sign on the map of which pot is speaking.

The error listener has its own gap. Its comment says returning true means MediaPlayer does not also call the completion listener, "and play-all does not advance". A single bad or unreachable clip therefore ends the tour: the player is released, the status says to retry, and the following pots never play.

Tapping during play-all also goes wrong. With three pots, playing index 0, a tap on marker 3 releases the player and loads pot 2. When that clip completes, playallnum is still 0, so it becomes 1 and the tour jumps back to pot 1.

My plan is to move the popup placement out of the tap handler into one private method that takes a pot index and anchors to getChildAt(index + 1). The class relies on child i belonging to pots.get(i - 1). The placement rules stay as they are: open above the marker when v.getTop()*2 exceeds MyApp.s_h_map, align the right edge when MyApp.s_w - v.getRight() is less than popw/2, and otherwise centre. The tap handler then just calls this method and playvoice.

Moving an open popup needs care. showAsDropDown does nothing on a window that is already showing, so calling it again would leave the popup on the old marker. The method therefore dismisses and re-shows when the popup is open on a different marker. When it is already on the requested marker, it only refreshes the name, which avoids a flicker. To know which marker the popup is on, I keep a new private field that starts at -1.

The key choice is where play-all calls this method. The activity calls playvoice(0) without a tap, so the call has to be inside playvoice itself. I put it in the branch that creates a fresh player, and only when isplayall is true. That branch runs for the first pot, for every pot chained after a completion, and for a tapped pot that differs from the one playing. In the last case the tap handler has already shown the popup on the same index, so the second call only sets the name again. The same branch also sets playallnum to i. A tap during play-all then makes the tour continue from the tapped pot, and the chained calls leave it unchanged.

I considered hooking this into onCompletion alone. That would miss the first pot, which never completes before it is shown, and it would leave the tap case broken. The one spot in playvoice covers all of them.

For the highlight I add a small private method. It walks children 1 to getChildCount() - 1, casts them to TextView as onLayout already does, and sets Color.YELLOW on the marker for the given pot and Color.WHITE on the rest. Passing -1 clears them all. The colour follows the player, not the popup. The fresh-player branch in playvoice marks the new pot. Every place that drops the player clears the marks: the cancel-while-loading branch, onCompletion, the error listener, the popup's close button and stopPlay. Pausing keeps the mark, because the player still holds that pot's clip and a tap resumes it.

To keep the tour going after an error, the increment-and-chain code from onCompletion becomes a private method, and both onCompletion and the error listener call it. Its body is unchanged: with three pots, after index 2 playallnum becomes 3, which fails the check against pots.size()-1, so the chain stops. I update the error listener's comment to say the listener now moves play-all on itself.

One consequence to accept is that in play-all mode the "音频错误，请重试" text is at once replaced by "正在缓冲..." for the next pot. The skip is still visible, because the popup moves on. Outside play-all the error text stays as before, and the helper does nothing when isplayall is false.

Some behaviour stays the same. A single tap outside play-all still shows the popup with the same offsets and name and then calls playvoice; the helper only sets the name before showing rather than after. stopPlay still dismisses, resets playallnum to 0, releases the player and leaves isplayall alone. The activity's stop path sets isplayall false and then calls stopPlay, so no chained call can follow. The mediaPlayer field and the public names playvoice, stopPlay, isplayall and initview keep their signatures, so the activity compiles as it is.

For edge cases, a pot with a zero x or y is never placed by onLayout, so its marker sits wherever the framework put it. Anchoring the popup there matches what a tap on that marker already does, and I leave the play order alone rather than skip such pots. Cancelling a clip that is still loading releases the player. No callback follows, so the chain stops there, which matches how a cancel behaves today. The popup's close button dismisses it, so isShowing is false and the next play-all step opens it again on its marker.

Two examples. With three pots and play-all started, playvoice(0) today buffers pot 0 with no popup and no mark. Later it plays pot 1 and pot 2 with the popup either closed or stuck on whatever was last tapped. With the change, playvoice(0) shows the popup on child 1 with pot 0's name and turns child 1 yellow. After completion playNext calls playvoice(1), which moves the popup to child 2, turns child 2 yellow and child 1 white. If pot 1's clip then errors, the current code stops with child 2's audio gone. The new code clears the marks, advances playallnum to 2 and loads pot 2 on child 3.

A test should pin down several things. After isplayall is set and playvoice(0) is called, the popup is showing and poptext holds pot 0's name. After a simulated completion, poptext holds pot 1's name and only marker 2 has yellow text. After an error in play-all mode, playback moves to the next index instead of ending. After stopPlay, every marker is white again.

@@ -105,6 +105,10 @@
 	
 	private int pottag = 0;
 	private int playpot = 0; // the pot whose clip mediaPlayer holds
+	/**
+	 * Index of the pot whose marker the popup was last anchored to, or -1 before the first show.
+	 */
+	private int popindex = -1;
 	
 	private TextView poptext,popstatus;
 
@@ -279,23 +283,7 @@
 					pottag  = Integer.parseInt(v.getTag().toString());
 					
 					MyApp.scenicpots = pottag;
-					// If the marker sits in the lower half of the map area, the popup opens above
-					// it. If the marker is also less than half a popup width from the right screen
-					// edge, the popup's right edge is aligned with the marker; otherwise the popup
-					// is centred on it.
-					if(v.getTop()*2 > MyApp.s_h_map){
-
-						if(MyApp.s_w - v.getRight() < popw/2){
-							popupWindow.showAsDropDown(v, -popw + imagetipw*2, -poph -imagetiph);
-						}else{
-							popupWindow.showAsDropDown(v, -popw/2 + imagetipw, -poph -imagetiph);
-						}
-						
-						poptext.setText(pots.get(pottag).getName());
-					}else{
-						popupWindow.showAsDropDown(v, -popw/2 + imagetipw, 0);
-						poptext.setText(pots.get(pottag).getName());
-					}	
+					showPop(pottag);
 					playvoice(pottag);
 				}
 			});
@@ -307,6 +295,60 @@
 
 	}
 	
+	/**
+	 * Shows the popup on the marker of pot index with that pot's name. If the marker sits in the
+	 * lower half of the map area, the popup opens above it. If the marker is also less than half a
+	 * popup width from the right screen edge, the popup's right edge is aligned with the marker;
+	 * otherwise the popup is centred on it. A popup already open on another marker is moved there;
+	 * one already open on this marker only gets its name refreshed.
+	 */
+	private void showPop(int index) {
+		View v = getChildAt(index + 1);
+		poptext.setText(pots.get(index).getName());
+		if (popupWindow.isShowing()) {
+			if (popindex == index) {
+				return;
+			}
+			// showAsDropDown does nothing while the popup is showing, so it is closed first.
+			popupWindow.dismiss();
+		}
+		popindex = index;
+		if(v.getTop()*2 > MyApp.s_h_map){
+			if(MyApp.s_w - v.getRight() < popw/2){
+				popupWindow.showAsDropDown(v, -popw + imagetipw*2, -poph -imagetiph);
+			}else{
+				popupWindow.showAsDropDown(v, -popw/2 + imagetipw, -poph -imagetiph);
+			}
+		}else{
+			popupWindow.showAsDropDown(v, -popw/2 + imagetipw, 0);
+		}
+	}
+
+	/**
+	 * Colours the marker of pot index yellow and every other marker white, so the pot whose clip
+	 * the player holds stands out; an index of -1 turns all markers white again.
+	 */
+	private void markPlaying(int index) {
+		int childcount = getChildCount();
+		for (int i = 1; i < childcount; i++) {
+			TextView marker = (TextView) getChildAt(i);
+			marker.setTextColor(i - 1 == index ? Color.YELLOW : Color.WHITE);
+		}
+	}
+
+	/**
+	 * In play-all mode moves on to the next pot after a clip ends or fails, e.g. with 3 pots,
+	 * after index 2 playallnum becomes 3 > 2 and the chain stops.
+	 */
+	private void playNext() {
+		if(isplayall){
+			playallnum++;
+			if(playallnum <= pots.size()-1){
+				playvoice(playallnum);
+			}
+		}
+	}
+
 	/**
 	 * Starts, cancels, pauses or resumes the clip for pot i, depending on whether a player exists,
 	 * which pot it holds and whether it is still loading.
@@ -318,12 +360,19 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// A new player shows the buffering status, marks loading and records which pot it holds
-		// before async preparation.
+		// A new player shows the buffering status, marks loading, records which pot it holds and
+		// highlights that pot's marker before async preparation.
 		if(mediaPlayer == null){
 			popstatus.setText("正在缓冲...");
 			isloading = true;
 			playpot = i;
+			markPlaying(i);
+			// In play-all mode the tour continues from this pot and the popup follows it,
+			// including the first pot when play-all starts without a tap.
+			if(isplayall){
+				playallnum = i;
+				showPop(i);
+			}
 			
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -345,6 +394,7 @@
 			if(isloading == true){
 				mediaPlayer.release();
 				mediaPlayer  = null;
+				markPlaying(-1);
 				
 				popstatus.setText("暂停播放");
 			}else{
@@ -366,19 +416,15 @@
 
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
-			// Each finished clip releases the player. In play-all mode the index then advances,
-			// e.g. with 3 pots, after index 2 playallnum becomes 3 > 2 and the chain stops.
+			// Each finished clip releases the player and clears the marker highlight. In play-all
+			// mode the next pot then follows.
 			isloading = false;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			markPlaying(-1);
 			popstatus.setText("播放完成");
-			if(isplayall){
-				playallnum++;
-				if(playallnum <= pots.size()-1){
-					playvoice(playallnum);
-				}
-			}
+			playNext();
 
 		}
 	};
@@ -404,12 +450,15 @@
 	    @Override
 	    public boolean onError(MediaPlayer mp,int what,int extra) {
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
-			// completion listener and play-all does not advance.
+			// completion listener; in play-all mode this listener skips to the next pot itself,
+			// so one failing clip does not end the tour.
 			isloading = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 			mediaPlayer = null;
+			markPlaying(-1);
 			popstatus.setText("音频错误，请重试");
+			playNext();
 	        return true;
 	    }};
 
@@ -451,12 +500,13 @@
 		popView.findViewById(R.id.scenicpotclose).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Closing releases any player; playpot keeps its value, but the null player
-					// makes the next playvoice load afresh.
+					// Closing releases any player and clears the marker highlight; playpot keeps
+					// its value, but the null player makes the next playvoice load afresh.
 					if(mediaPlayer != null){
 						popupWindow.dismiss();
 						mediaPlayer.release();
 						mediaPlayer = null;
+						markPlaying(-1);
 					}else{
 						popupWindow.dismiss();
 					}
@@ -505,12 +555,13 @@
 
 	   
     /**
-     * Dismisses the popup, releases any player and resets playallnum, but leaves isplayall as it
-     * is.
+     * Dismisses the popup, releases any player, clears the marker highlight and resets
+     * playallnum, but leaves isplayall as it is.
      */
     public void stopPlay(){
 		popupWindow.dismiss();
 		playallnum = 0;
+		markPlaying(-1);
 		if(mediaPlayer != null){
 	        mediaPlayer.release();
 	        mediaPlayer = null;
